The keyboard action handler can only hide the software keyboard. When an IME action such as Done or Search fires, a screen usually also wants to do something: submit the query, move on, or save the field. Today every caller has to wrap this handler in another callback to get that, and repeat the hide-then-act order each time. Make it possible to supply an optional follow-up that runs with the same action scope once the keyboard has been dealt with. Handlers built the current way must behave exactly as they do now.

The handler's invoke picks one of five switch branches from actionId. Every branch does the same three things: it casts the argument to KeyboardActionScope, checks it against null with Intrinsics.checkNotNullParameter, and, if a controller was captured, casts it to DelegatingSoftwareKeyboardController and calls hide. Every path returns Unit.INSTANCE. Nothing else can happen, so the object is only useful for hiding the keyboard. A screen that wants an IME action to both dismiss the keyboard and trigger a submit has to build a second callback around it.

That gap is what I want to close: an optional follow-up, itself a OneArgFunction, stored on the handler and invoked after the hide step. OneArgFunction is already the type this class implements, so taking another one needs no new import and no new abstraction. The follow-up gets the KeyboardActionScope the branch has already cast and checked. Passing the scope keeps it in the same shape a keyboard action would see.

I considered asking callers to compose two functions themselves. That pushes the ordering decision out to every call site, and the class is final, so it cannot be extended to add the behaviour either. Keeping the sequence in one place means the order stays the same for every caller. That order is: validate the scope, hide if possible, then run the follow-up.

The ordering has to be stated exactly. Today each branch returns unit inside the `if (action != null)` block right after hide. If I left that early return, a captured controller would skip the follow-up. So in all five branches the inner return goes away, the if block only hides, and a second check runs the follow-up when one was given. The branch then ends with the existing `return unit`. With no follow-up the two shapes are equivalent: hide when there is a controller, then return unit either way.

The follow-up runs whether or not a controller was captured. The null controller case exists because the handler may be built before a controller is available. A submit action should still fire then; only the hide is impossible. Tying the follow-up to the presence of a controller would make the submit depend on something unrelated to it.

For the constructor, the existing two-argument form takes the controller first and the id second, and callers rely on that. I keep it and have it delegate to a new three-argument constructor with the follow-up as null. The new one keeps the same order and puts the follow-up last, so it is an extension and not a reshuffle. The field is public final like the other two, and it is assigned only in the three-argument constructor so that `final` still holds.

At the top of invoke I read the new field into a local next to `action`, the same way the method already copies `this.onAction`. The branches then refer to the local. Each branch passes its own cast variable, KeyboardActions through KeyboardActions5, to the follow-up. The returned Object from the follow-up is ignored. invoke still returns Unit.INSTANCE on every path, which keeps the comment about that accurate.

Some comments become false and need mending. The file header says the callback does nothing when no controller was captured, and that is no longer true when a follow-up is set. The case 0 comment says the scope is checked against null but not otherwise used, and now it is handed to the follow-up. The comment saying cases 1 to 3 and the default repeat case 0 stays true, because I change all five branches identically. The field gets its own doc comment, in the style of the existing ones, saying it may be null and when it runs.

Edge cases follow from the existing order. If the argument is not a KeyboardActionScope, the cast throws ClassCastException before anything runs, as now. If it is null, checkNotNullParameter throws first. If the controller is some other SoftwareKeyboardController implementation, the cast to DelegatingSoftwareKeyboardController throws before the follow-up, so the follow-up does not run. That matches "after the hide step" and keeps the existing failure unchanged. If the follow-up itself throws, the exception propagates out of invoke. Swallowing it would hide caller bugs, and the file does no such catching anywhere.

Concrete examples. Take a handler built with a delegating controller and actionId 2. Today invoke(scope) runs case 2: hide is called once and Unit.INSTANCE comes back. With the two-argument constructor after the change, the follow-up local is null, so the result is the same single hide and Unit.INSTANCE. Built with the three-argument constructor and a follow-up f, invoke(scope) calls hide once, then f.invoke(scope), and returns Unit.INSTANCE whatever f returns. With a null controller, actionId 7 and a follow-up f, the default branch skips the hide, calls f.invoke(scope) and returns Unit.INSTANCE. Today that same input would do nothing at all.

I am deliberately not collapsing the five identical branches into one. That would be a reasonable cleanup, but it is not what this change is for, and the branch structure is probably mirrored elsewhere. Editing each branch the same way keeps the behaviour uniform and the comment about repeated steps correct.

A test should pin down four things. The two-argument constructor leaves the follow-up null and behaves as before. With both a controller and a follow-up, hide happens before the follow-up receives the very scope passed to invoke. With a null controller, the follow-up still runs. Every actionId, including a negative one and one above 3, gives the same result. A test should also check that a non-delegating controller still throws ClassCastException and that the follow-up is not called in that case.

@@ -1,7 +1,8 @@
 /*
- * Keyboard action callback that hides the software keyboard when the action fires, and does
- * nothing when no controller was captured. All five switch branches behave the same, so actionId
- * never changes the outcome.
+ * Keyboard action callback that hides the software keyboard when the action fires, then runs an
+ * optional follow-up with the same KeyboardActionScope. With no controller captured it skips the
+ * hide, and with no follow-up it does nothing more. All five switch branches behave the same, so
+ * actionId never changes the outcome.
  */
 package app.navigation3;
 
@@ -25,13 +26,28 @@
      * ClassCastException.
      */
     public final SoftwareKeyboardController onAction;
+    /**
+     * May be null. When it is not null it is invoked with the KeyboardActionScope after the hide
+     * step, whether or not a controller was captured. Its return value is ignored; invoke still
+     * returns Unit.INSTANCE.
+     */
+    public final OneArgFunction afterAction;
 
     /**
      * The controller comes first and the id second, the reverse of the field order.
      */
     public KeyboardActionHandler(SoftwareKeyboardController actionHandler, int i) {
+        this(actionHandler, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the follow-up last. Passing null
+     * for afterAction gives the same behaviour as the two-argument constructor.
+     */
+    public KeyboardActionHandler(SoftwareKeyboardController actionHandler, int i, OneArgFunction afterAction) {
         this.actionId = i;
         this.onAction = actionHandler;
+        this.afterAction = afterAction;
     }
 
 
@@ -41,17 +57,21 @@
         Unit unit = Unit.INSTANCE;
         int i = this.actionId;
         SoftwareKeyboardController action = this.onAction;
+        OneArgFunction followUp = this.afterAction;
 
         switch (i) {
             case 0: {
                 // The argument must be a KeyboardActionScope, or the cast throws
-                // ClassCastException. It is checked against null but not otherwise used.
+                // ClassCastException. It is checked against null and then passed to the
+                // follow-up, if any, after the hide step.
                 KeyboardActionScope KeyboardActions = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
                 if (action != null) {
                     DelegatingSoftwareKeyboardController action2 = (DelegatingSoftwareKeyboardController) action;
                     action2.hide();
-                    return unit;
+                }
+                if (followUp != null) {
+                    followUp.invoke(KeyboardActions);
                 }
                 return unit;
             }
@@ -63,7 +83,9 @@
                 if (action != null) {
                     DelegatingSoftwareKeyboardController action3 = (DelegatingSoftwareKeyboardController) action;
                     action3.hide();
-                    return unit;
+                }
+                if (followUp != null) {
+                    followUp.invoke(KeyboardActions2);
                 }
                 return unit;
             }
@@ -74,7 +96,9 @@
                 if (action != null) {
                     DelegatingSoftwareKeyboardController action4 = (DelegatingSoftwareKeyboardController) action;
                     action4.hide();
-                    return unit;
+                }
+                if (followUp != null) {
+                    followUp.invoke(KeyboardActions3);
                 }
                 return unit;
             }
@@ -85,7 +109,9 @@
                 if (action != null) {
                     DelegatingSoftwareKeyboardController action5 = (DelegatingSoftwareKeyboardController) action;
                     action5.hide();
-                    return unit;
+                }
+                if (followUp != null) {
+                    followUp.invoke(KeyboardActions4);
                 }
                 return unit;
             }
@@ -96,7 +122,9 @@
                 if (action != null) {
                     DelegatingSoftwareKeyboardController action6 = (DelegatingSoftwareKeyboardController) action;
                     action6.hide();
-                    return unit;
+                }
+                if (followUp != null) {
+                    followUp.invoke(KeyboardActions5);
                 }
                 return unit;
             }
